Tags always sit hard against the left edge of their line and at its top. In a wide layout a short last line leaves all its spare room on the right, and a tag without a top icon hangs at the top beside a taller one. Screens need to choose where tags sit within each line: left, centred or right, and top, middle or bottom. Spacing, wrapping and the measured size must not depend on that choice, changing it should take effect on tags already shown, and layouts that choose nothing must look exactly as they do now.

Placement is fixed in onLayout today. Every line starts at getPaddingLeft(), each child goes to the running x, and its top is always the y of the line. The code even says that children are top-aligned within their line. A caller can influence the gaps through the spacing setters, but has no say in where the leftover room of a line goes.

That shows in two directions. Horizontally, whatever a line does not use ends up on its right, so a short last line looks ragged in a layout meant to be centred. Vertically, a FlowTag may carry an icon above its text, direction 2, and such a tag is probably taller than a plain one next to it. The plain one then hangs from the top of the line instead of sitting level with its neighbour.

The cause is structural. onLayout is a single pass that places a child as soon as it reaches it. To centre or right-align a line I need its total width before placing its first child, and to centre or bottom-align a child I need the height of the tallest one in the line, which may come later. Neither is known at the moment child.layout is called.

So the work has to be split: first decide which children form each line and how large the line is, then place them. The first half is already written twice, once in onMeasure with lineWidth and once in onLayout with x, and the two have to agree or the measured height is wrong. Adding a look-ahead to only one of them would make that agreement harder to keep. I prefer one method, breakLines, that applies the wrap rule and records a start, an end, a width and a height per line, with both passes using it.

For the choice itself I take the platform's Gravity flags, since Gravity is already used for the tag text and combines both directions in one int. The setter is setLineGravity rather than a plain gravity setter, because it acts inside a line. It does not move the block of lines as a whole when the layout is taller than its content; the lines still stack from the top padding. A matching getter lets a caller read the value back.

The default is Gravity.LEFT | Gravity.TOP, which gives an offset of zero both ways. That matters because existing screens choose spacing, colours and backgrounds but no alignment, and must keep their look. Flags I do not handle, such as the fill values, also fall through to left and top, so an odd argument gives the familiar result.

Relative flags need a word. Masking Gravity.START with HORIZONTAL_GRAVITY_MASK leaves LEFT, and END leaves RIGHT, so they work as plain left and right. I do not resolve them against the layout direction: the children run left to right in every locale, and turning only the alignment around while the order stays would be half a feature. The setter's comment says so.

Take a width limit of 300, no padding, horizontal spacing 10, vertical spacing 8 and three tags measuring 120 by 40, 120 by 60 and 100 by 40. The first two make a line 250 wide. The third would need 250 + 10 + 100 = 360, so it wraps. Today the tags land at x 0, 130 and 0, with tops 0, 0 and 68, and the height is 60 + 8 + 40 = 108. With the default gravity the new code gives exactly these numbers.

With Gravity.CENTER the first line has 50 to spare and shifts by 25, so its tags start at 25 and 155, and the 40-high one gets a top of 10 inside the 60-high line. The third has 200 to spare and starts at 100, still at top 68. With Gravity.RIGHT | Gravity.BOTTOM the starts are 50, 180 and 200 and the first tag's top is 20. The height is 108 in every case, because measuring never looks at the gravity.

If the same tags are measured with an AT_MOST width of 300, the layout takes only its widest line, 250. Splitting again at 250 gives the same lines, since 120 + 10 + 120 is not greater than 250. The second line then has 150 to spare and is centred at 75, relative to the widest line. That is what someone centring a wrapping layout expects.

I considered keeping the lines found while measuring and only placing them in onLayout. That is unsafe: the final width can differ from the one measured with, and a parent may measure several times with different limits before settling. The present onLayout wraps against the real r - l, and I keep that by calling breakLines again with the width it is given. The extra cost is one cheap walk over sizes already known. The list is reused between passes; the small Line objects are created anew, which is acceptable for the handful of tags such a layout probably holds.

Some edges need care. A line can be wider than the room, because the first child of a line never wraps. The spare width would then be negative, and centring would push the start of the text off the left side, so I clamp it to zero and such a line begins at the left padding as it does now. Children that are GONE must neither start a line nor add spacing. breakLines skips them, and since a line's index range can still span one, the placing loop skips them too. With no visible child there are no lines, and the content size is zero as before.

The setter calls requestLayout, like the spacing setters beside it, so a change reaches tags already shown without rebuilding them. Nothing about selection or the pairing of children and tags is involved, as children keep their index and only their coordinates move. The opening comment about the shared wrap rule has to name the one method that now holds it.

A test should pin the example above under the default, CENTER and RIGHT | BOTTOM, checking the bounds of each child and that the measured size is the same for all three. It should also lay the view out at a width other than the measured one, include a GONE child in the middle of a line, and place a child wider than the room under RIGHT to see that it still starts at the left padding.

@@ -2,8 +2,9 @@
  * Builds one TextView per FlowTag, in list order, so child i and mFlowTags entry i always describe
  * the same tag, and the click handler and refreshTags both depend on that. Selection is kept in
  * each FlowTag's mSelect. setSelectByPosition changes it, and refreshTags repaints text colour and
- * background from it. onMeasure and onLayout apply the same wrap rule, so the measured height
- * matches where children are placed.
+ * background from it. onMeasure and onLayout both split the children into lines with breakLines,
+ * so the measured height matches where children are placed. mLineGravity only moves children
+ * inside their line; it changes neither the wrapping nor the measured size.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -23,6 +24,7 @@
  * setLists / setListsByFlowTag it builds one tag (a TextView) per entry; a tapped tag changes
  * the selection and is reported to the callback. By default one tag is selected at a time;
  * after setCanChange(true) each tap toggles its tag, so several may be selected.
+ * setLineGravity decides where children sit in a line that has room to spare.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,6 +37,10 @@
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Gravity flags, applied to each line on its own.
+     */
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
     private boolean mCanChange;
     /**
      * Drawable resource ids; 0 means no background is set for that state.
@@ -47,6 +53,10 @@
     private int mTextPadding = 12;
     private int mTextTopPadding = 6;
     private int mMinWidth;
+    /**
+     * Refilled by breakLines in each measure and each layout pass; not valid outside of them.
+     */
+    private final List<Line> mLines = new ArrayList<>();
 
     public interface ISelectionChangedCallback {
         void callBack(int position);
@@ -78,6 +88,21 @@
     public void setVerticalSpacing(int verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Where children sit within their line, as Gravity flags: LEFT, CENTER_HORIZONTAL or RIGHT for
+     * the line's spare width, combined with TOP, CENTER_VERTICAL or BOTTOM for children lower than
+     * the line. A direction that is not given, or any other flag, means left or top. START and END
+     * act as LEFT and RIGHT, since children always run left to right. Existing tags move at once.
+     */
+    public void setLineGravity(int gravity) {
+        mLineGravity = gravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     /**
@@ -259,6 +284,31 @@
         }
     }
 
+    /**
+     * Splits the visible children into mLines by their measured sizes. This is the only place that
+     * knows the wrap rule. maxLine is the room for one line, without the layout's padding.
+     */
+    private void breakLines(int maxLine) {
+        mLines.clear();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int cw = child.getMeasuredWidth();
+            // The first child never wraps, even if it is wider than the line. Example: limit 300,
+            // spacing 10, a line at 250 and a 50-wide child give 310 > 300, so a new line starts.
+            if (line == null || line.mWidth + mHorizontalSpacing + cw > maxLine) {
+                line = new Line(i);
+                line.mWidth = cw;
+                mLines.add(line);
+            } else {
+                line.mWidth += mHorizontalSpacing + cw;
+            }
+            line.mEnd = i + 1;
+            line.mHeight = Math.max(line.mHeight, child.getMeasuredHeight());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -266,11 +316,7 @@
         // With no width limit, nothing wraps and all children share one line.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
-        boolean first = true;
+        // All children are measured first; the lines are then split from the sizes found here.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -278,24 +324,16 @@
             // each child takes its own width.
             measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, maxLine == Integer.MAX_VALUE ? 0 : widthSize),
                     maxLine == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // The first child never wraps, even if it is wider than the line. Example: limit 300,
-            // spacing 10, a line at 250 and a 50-wide child give 310 > 300, so a new line starts.
-            if (!first && lineWidth + mHorizontalSpacing + cw > maxLine) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight + mVerticalSpacing;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (first ? 0 : mHorizontalSpacing) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-            first = false;
-        }
-        // The last line is not closed inside the loop, so it is added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+        }
+        breakLines(maxLine);
+        int usedWidth = 0;
+        int height = 0;
+        for (int i = 0; i < mLines.size(); i++) {
+            Line line = mLines.get(i);
+            usedWidth = Math.max(usedWidth, line.mWidth);
+            // The spacing goes between lines only, so the first line adds none.
+            height += (i == 0 ? 0 : mVerticalSpacing) + line.mHeight;
+        }
         // EXACTLY takes the given width; otherwise it is the widest line plus padding, capped by
         // the AT_MOST size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -306,30 +344,70 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Local right edge. x starts at the left padding, so this check matches onMeasure's
-        // maxLine whenever the final width equals the measured width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Split again rather than reusing onMeasure's lines: the final width may differ from the
+        // one measured with, and the children have to wrap at the final one.
+        int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+        breakLines(maxLine);
         int y = getPaddingTop();
-        int lineHeight = 0;
-        boolean first = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (Line line : mLines) {
+            layoutLine(line, maxLine, y);
+            y += line.mHeight + mVerticalSpacing;
+        }
+    }
+
+    /**
+     * Places the children of one line whose top is at y, following mLineGravity.
+     */
+    private void layoutLine(Line line, int maxLine, int y) {
+        // A line wider than the layout has nothing to spare and starts at the left padding under
+        // every gravity, so the beginning of its text stays visible.
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, maxLine - line.mWidth));
+        for (int i = line.mStart; i < line.mEnd; i++) {
             View child = getChildAt(i);
+            // A line's range may span hidden children, which take no room.
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (!first && x + mHorizontalSpacing + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-            } else if (!first) {
-                x += mHorizontalSpacing;
-            }
-            // Children are top-aligned within their line.
-            child.layout(x, y, x + cw, y + ch);
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
-            first = false;
+            int top = y + verticalOffset(line.mHeight - ch);
+            child.layout(x, top, x + cw, top + ch);
+            x += cw + mHorizontalSpacing;
+        }
+    }
+
+    private int horizontalOffset(int spare) {
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spare) {
+        switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One line of children: the child indices from mStart up to but not including mEnd, the width
+     * with the spacing between them, and the height of the tallest.
+     */
+    private static class Line {
+        private final int mStart;
+        private int mEnd;
+        private int mWidth;
+        private int mHeight;
+
+        Line(int start) {
+            mStart = start;
         }
     }
 
